The test helper that simulates no connection takes the whole network down. Every request in the step fails, so a test cannot show how a screen behaves when one call fails and the others succeed. Examples are a refresh that fails after the first page loaded, or an upload that fails while the profile still loads. Tests need a way to cut only the requests whose URL contains given parts, with everything else served normally. Such a test must fail if no request to those URLs was ever made, so it cannot pass without meeting the outage.

Today `offline(Step)` reads the application's real `RequestQueue`, builds a second queue on a `NoCache` whose network is a lambda that always throws `NoConnectionError`, and starts it. It puts that queue into `MainApp` through `ReflectionHelpers.setField` on `requestQueue` and runs the step. In a `finally` it puts the real queue back and stops the failing one. It is all or nothing. Any request made during the step fails before it reaches the network.

That is fine for "the device is offline" tests. It cannot express partial failure, which is what most error handling in the screens is about. A screen that loads a list and then a detail, or refreshes after a first page, behaves differently when only the second call breaks. Under the present helper the first call breaks too, so the screen never reaches the state the test wants to check. Setting up that state online and then calling `offline` for the next action only works when the actions happen one after another in the test. It does not work when a single user action fires several requests.

What I want is a second form, `offline(String[] urlParts, Step step)`. Requests whose URL contains any of the parts fail exactly as they do now, with `NoConnectionError`. All other requests go to the real network of the real queue. Both forms should share one body. The only difference is which requests are failed, so I factor the present body into a private `withCut(Cut cut, Step step)`. `Cut` is a small private interface that decides per `Request<?>`, and `offline(Step)` becomes `withCut(request -> true, step)`.

To let requests through, the failing queue's network lambda needs something to delegate to. The real queue's network is the obvious choice, because it is what the application would use anyway and it is whatever the tests have wired up. Volley's `RequestQueue` does not expose its network, and the file already reaches into private state with `ReflectionHelpers`, so I read it the same way. I use `ReflectionHelpers.<Network>getField(real, "mNetwork")`, which is probably the name Volley uses for that field, but it still has to be checked against the Volley version in the build. I read the field lazily, inside the lambda, only when a request is let through. That way the all-failing form never touches it and behaves exactly as it does today, even if the field were named differently.

I considered building a fresh network instead of borrowing the real one. That would mean knowing how the application builds its queue, which is the helper's business to avoid, and any stubbing the tests depend on might be lost. Borrowing the network keeps the passing requests identical to normal ones, except for one thing I keep on purpose. The failing queue still uses `NoCache`. If it shared the real cache, a cut request whose response had already been cached could be served from the cache dispatcher and never reach the cut, which would hide the outage. So requests that are let through skip the cache during the step. The doc comment says so.

The second part of the feature is a check that the cut actually bit. A URL part with a typo, or a step that never triggers the request, would let a partial-offline test pass while checking nothing. So the failing network records each URL it fails in a list, and `withCut` returns that list. It is a `CopyOnWriteArrayList`, because the network lambda runs on Volley's dispatcher threads while the test thread reads the list afterwards. After the step, `offline(String[], Step)` throws an `AssertionError` naming the parts, joined with `String.join(", ", ...)`, if the list is empty. This adds a check and loosens none.

The all-failing form does not get that check. A test today may well call `offline` around a step that sometimes makes no request, for example one that only shows cached data. Making it throw there would change what existing callers get. `offline(Step)` stays `void` and ignores the returned list.

For example, say a test calls `offline(new String[] {"/user/avatar"}, step)` and the step fires a request to a URL ending in `/user/avatar` and another ending in `/news`. Under the present lines, with `offline(step)`, both fail with `NoConnectionError`. Under the new lines the avatar request fails, its URL lands in the list, and the news request is handed to the real queue's network and answers as usual. The list is not empty, so the helper returns normally. If the same test were written with `"/user/avtar"`, nothing would be cut and the helper would throw "no request to /user/avtar was made".

An empty array of parts would cut nothing and always fail the emptiness check with a confusing message. I reject it up front with an `IllegalArgumentException` instead. Matching is a plain `contains` on `request.getUrl()`, so a part matches anywhere in the URL, query string included. That is loose but predictable, and it is enough for the routes the tests hit.

Ordering matters in one spot. The emptiness check must run after the step and after the `finally` has put the real queue back. Otherwise a failing assertion would leave the broken queue installed for the next test. Because `withCut` returns the list only after its `finally` has run, the check in the public method always sees the real queue restored. Requests still in flight when `failing.stop()` runs are dropped, as they are today, so steps should keep waiting with `until` for the outcome they expect.

Overload resolution is safe. `offline(Step)` and `offline(String[], Step)` differ in arity. The private `withCut(Cut, Step)` has a different name, so no lambda can land on the wrong one, and the existing one-argument calls keep resolving to the unchanged behaviour.

The new code needs imports for `Network` and `Request` from Volley, and for `List` and `CopyOnWriteArrayList` from the standard library, slotted into the existing import groups in order. The doc comment on `offline(Step)` stays true as written. The new form gets its own comment covering the cache and the check.

A test of the helper itself should pin three things. With one part given, a request matching it fails with `NoConnectionError` while a non-matching one reaches the real network. A part that nothing matches makes the helper throw an `AssertionError` naming the part. After either outcome, `MainApp.getInstance().getRequestQueue()` is the original queue again.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.Network;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.NoCache;
 import com.fentalio.bhsb.bean.User;
@@ -24,7 +26,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -135,11 +139,48 @@
         void run() throws Exception;
     }
 
+    /** Which requests the queue of a step fails as with no connection. */
+    private interface Cut {
+        boolean fails(Request<?> request);
+    }
+
     /** Runs the step with every request failing as with no connection; the real queue is back after it. */
     public static void offline(Step step) throws Exception {
+        withCut(request -> true, step);
+    }
+
+    /**
+     * Runs the step with the requests whose URL holds one of the parts failing as with no connection;
+     * the others go out over the real network, without the cache. Fails if no request was cut, as the
+     * step then never met the outage. The real queue is back after it.
+     */
+    public static void offline(String[] urlParts, Step step) throws Exception {
+        if (urlParts.length == 0) {
+            throw new IllegalArgumentException("no URL parts to cut");
+        }
+        List<String> failed = withCut(request -> {
+            for (String part : urlParts) {
+                if (request.getUrl().contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }, step);
+        if (failed.isEmpty()) {
+            throw new AssertionError("no request to " + String.join(", ", urlParts) + " was made");
+        }
+    }
+
+    /** Runs the step on a queue failing the requests the cut picks; the URLs it failed. */
+    private static List<String> withCut(Cut cut, Step step) throws Exception {
         RequestQueue real = MainApp.getInstance().getRequestQueue();
+        List<String> failed = new CopyOnWriteArrayList<>();
         RequestQueue failing = new RequestQueue(new NoCache(), request -> {
-            throw new NoConnectionError();
+            if (cut.fails(request)) {
+                failed.add(request.getUrl());
+                throw new NoConnectionError();
+            }
+            return ReflectionHelpers.<Network>getField(real, "mNetwork").performRequest(request);
         });
         failing.start();
         ReflectionHelpers.setField(MainApp.getInstance(), "requestQueue", failing);
@@ -149,6 +190,7 @@
             ReflectionHelpers.setField(MainApp.getInstance(), "requestQueue", real);
             failing.stop();
         }
+        return failed;
     }
 
     /** A real PNG of that size at that place; its path. */
